The credits dialog does not survive recreation of the launcher screen. If a user opens the credits and then rotates the device, the screen comes back without the dialog, and they have to tap the credits button again to go on reading. The old dialog is also never closed when its activity goes away. Please have credits that were open at that moment open again by themselves on the recreated screen, while credits that were already closed stay closed. The outgoing screen should close its own dialog, and tapping the button again while the credits are showing should not stack a second copy.

The click listener on btn_credits builds a MaterialDialog, calls show on it and drops the result. Nothing in the activity refers to the dialog afterwards, so the activity cannot tell whether it is showing and cannot close it. Android recreates an activity on a configuration change such as rotation, unless the manifest opts out, which I should check but do not expect here. A dialog shown directly like this belongs to the old activity's window, and the platform does not bring it back for the new one.

There are therefore two gaps with one cause. The new instance does not know that the credits were open, and the old instance is destroyed with a dialog still attached, which Android reports as a leaked window. Keeping a reference in a creditsDialog property addresses both: onSaveInstanceState can ask it whether it is showing, and onDestroy can dismiss it. The order works out, because on recreation the state is saved before onDestroy runs, so the flag is recorded while the dialog is still open.

Take a user who taps the credits button and rotates the device. Today the new instance receives a non-null savedInstanceState in onCreate, but nothing about the credits is stored in it, so the screen appears with no dialog. With the change the bundle carries true under "credits_showing", and onCreate calls showCredits after it has set up the button. If the same user presses the positive button before rotating, isShowing is false, the bundle carries false, and the screen comes back plain, as it does now.

A fresh launch passes null to onCreate. The comparison savedInstanceState?.getBoolean(STATE_CREDITS_SHOWING) == true is false for null, for a missing key and for a stored false, so a single condition covers all three. The existing tests start MainActivity through Robolectric's buildActivity and setup without any saved state, so they take this path and should see no dialog they did not ask for.

The obvious alternative is to wrap the dialog in a DialogFragment, which the fragment manager would restore on its own. That needs a new class, and the MaterialDialog builder call would have to be fitted into the fragment's lifecycle, which is a lot for one static text with one button. Declaring that the activity handles configuration changes itself would be worse: it affects the whole screen, and it does nothing when the system kills the process in the background and later restores the activity. A saved boolean covers that case too.

Since both the button and the restore path need the same dialog, its construction moves into showCredits, with the title, message and positive button unchanged. A single property can track only one dialog. Two quick taps could otherwise open two, and the first would then be neither saved nor dismissed. So showCredits returns early while the tracked dialog is showing. After the user closes it, isShowing is false and the next tap builds a new dialog as before.

In onDestroy the safe call does nothing if the credits were never opened, and dismissing a dialog that the user has already closed is harmless. Finishing the activity normally goes through the same method, so that route is covered as well. Two comments need to follow the code. The description at the top should say that the dialog reopens, and the onCreate comment, which claims that every step runs on each creation, has to exempt the conditional reopening.

A test should open the credits, recreate the activity through the Robolectric controller, and check that the new instance shows a dialog while the old one's is dismissed. A second test should close the credits before recreating and expect no new dialog. A third can click btn_credits twice in a row and expect only one dialog. It is also worth asserting that a plain start with no saved state shows none, because a mistake in the null handling would greet every user with the credits.

@@ -4,7 +4,7 @@
  * must store Meme.context before building any Meme, because each Meme reads its resource name
  * through that context in its initializer and appends itself to Meme.memeCollection. Tapping the
  * make-meme button opens MemeChooserActivity on top of this screen. The credits button shows a
- * one-button dialog.
+ * one-button dialog, which opens again when the activity is recreated while it is showing.
  */
 package com.velnotra.memegenerator
 
@@ -20,9 +20,16 @@
 
 class MainActivity : AppCompatActivity() {
 
-    /**
-     * Every step here runs on each creation of the activity, so the ad initialization and both
-     * list setups below repeat as well.
+    private companion object {
+        const val STATE_CREDITS_SHOWING = "credits_showing"
+    }
+
+    // The credits dialog this instance opened last, or null if it has not opened one yet.
+    private var creditsDialog: MaterialDialog? = null
+
+    /**
+     * Every step here except reopening the credits runs on each creation of the activity, so the
+     * ad initialization and both list setups below repeat as well.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +48,10 @@
         findViewById<Button>(R.id.btn_make_meme).setOnClickListener {
             startActivity(Intent(this, MemeChooserActivity::class.java))
         }
-        findViewById<Button>(R.id.btn_credits).setOnClickListener {
-            // The show block sets the title, the message and a positive button with no click
-            // handler, then displays the dialog.
-            MaterialDialog(this).show {
-                title(R.string.text_credits)
-                message(R.string.text_credits_icons)
-                positiveButton(R.string.text_ok)
-            }
+        findViewById<Button>(R.id.btn_credits).setOnClickListener { showCredits() }
+        // The saved state is null on a fresh start, so only a recreated activity can reopen them.
+        if (savedInstanceState?.getBoolean(STATE_CREDITS_SHOWING) == true) {
+            showCredits()
         }
     }
 
@@ -58,6 +61,31 @@
      */
     private fun initAds() {
         MobileAds.initialize(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDITS_SHOWING, creditsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        creditsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the credits dialog, unless it is already showing.
+     */
+    private fun showCredits() {
+        if (creditsDialog?.isShowing == true) return
+        // The show block sets the title, the message and a positive button with no click
+        // handler, then displays the dialog.
+        creditsDialog = MaterialDialog(this).show {
+            title(R.string.text_credits)
+            message(R.string.text_credits_icons)
+            positiveButton(R.string.text_ok)
+        }
     }
 
     /**
